The device sync test is meant to show that a later sync sends only what is new, but it cannot notice a day being sent again. When the server holds two step rows for one date, the later one silently wins and the checks still pass. Nor is there any case for a sync when the watch has nothing new. The test should fail, naming the date, whenever a day has more than one step row. It should also cover a sync with nothing new, followed by one more new day. Existing checks must stay.

The helper that reads the server's table back goes through the rows, keeps the step rows of user 10001 and puts each into a map from date to steps. A map has one slot per date, and the comment there says so openly: a second row for the same date replaces the first. That suits looking up a total, but it discards exactly the evidence I need. A day uploaded twice leaves the same map as a day uploaded once.

The checks at the end of the test inherit this blind spot. They wait until the map has three dates, then compare 2026-12-14 with 6200 and 2026-12-16 with 3000. Suppose the second sync sends 2026-12-14 again and the table then holds two rows of 6200 for it. Under the present lines the map still has three entries, the lookup still gives 6200, and the test passes. With the new lines, reading the second row finds 6200 already stored for that date and the assertion fails with a message that begins "second step row for 2026-12-14".

A second example is worse, because the data differs. If 2026-12-15 came back with a row of 8100 and a later row of 8200, the map would hold 8200, and the two closing assertions would not look at that date at all. The new lines stop at the duplicate. Even without a duplicate, a wrong total for that day is caught at the end, because the whole map is now compared with an expected one in which 2026-12-15 is 8100.

I put the duplicate check in the reader rather than in the test body. The alternative is to return a list of totals per date, or to add a separate row count, but then every lookup has to change shape or someone has to remember to ask for the count. Map.put already returns the value it displaces, so the reader can tell at once, and every read is covered, including those made while waiting. The return type stays a map from date to steps, so the present lookups keep working as they are. The helper's description has to mention that it now fails on a repeated date, and the comment about replacing the first row has to go.

The case with nothing new goes at the end of the same test, not into one of its own. A separate test would need the same two days uploaded first, and the manager is reached through getInstance(), so whatever it remembers about the last upload could probably carry over from one test to the next. Continuing from a server that already holds three days avoids that question and leaves the earlier sequence untouched.

Timing needs care in two spots. The wait for the second sync looks only at the number of dates on the server, so the manager may still be busy when those assertions pass. I wait for isSyncing() to turn false before asking for another sync, since a request made during a running one might be ignored. The other spot is the quiet sync itself: nothing arriving is hard to wait for, and a cleared flag probably does not prove that every upload has landed.

So after the quiet sync I compare the map once, then record 2026.12.17 with 4500 steps and sync again. Once the fourth date is on the server, an unwanted upload from the quiet sync has most likely arrived as well, and the following read would meet its duplicate row. This also pins down that a sync with nothing to send does not keep the next new day from going up.

One limit remains. The duplicate check only bites if the server's table keeps a repeated upload as another row; if it overwrites by date, a resend stays invisible here. That still has to be checked against the stub server. In either case the closing comparison requires exactly four dates with their right totals, which is stricter than what is asserted today.

@@ -31,6 +31,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A sync reads the watch's history and uploads it; a later sync sends only what is new since the last upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,10 @@
         stub("POST", "reset", null);
     }
 
-    /** The step totals the server holds for the user: date -> steps. */
+    /**
+     * The step totals the server holds for the user: date -> steps. Fails when a date has more than
+     * one step row, because a second row means that the day was uploaded again.
+     */
     private static Map<String, Integer> uploadedSteps() {
         try {
             return readUploadedSteps();
@@ -89,10 +93,12 @@
         }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
-            // Only step rows of user 10001 count; a second row for the same date replaces the
-            // first in the map.
+            // Only step rows of user 10001 count. The map has room for one total per date, so a
+            // second row for the same date is reported here instead of replacing the first unseen.
             if ("steps".equals(r.getString("kind")) && "10001".equals(r.getString("userId"))) {
-                steps.put(r.getString("date"), r.getInt("step"));
+                String date = r.getString("date");
+                Integer earlier = steps.put(date, r.getInt("step"));
+                assertNull("second step row for " + date, earlier);
             }
         }
         return steps;
@@ -119,5 +125,24 @@
         // The older day must still read 6200 and the new day 3000 after the second sync.
         assertEquals(Integer.valueOf(6200), uploadedSteps().get("2026-12-14"));
         assertEquals(Integer.valueOf(3000), uploadedSteps().get("2026-12-16"));
+        // The next sync must not be asked for while this one is still running.
+        waitFor("second sync finished", () -> !DdDeviceManager.getInstance().isSyncing());
+
+        // With nothing new on the watch, a sync leaves the server as it is.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("2026-12-14", 6200);
+        expected.put("2026-12-15", 8100);
+        expected.put("2026-12-16", 3000);
+        DdDeviceManager.getInstance().synchronousData(-1);
+        waitFor("sync with nothing new", () -> !DdDeviceManager.getInstance().isSyncing());
+        assertEquals(expected, uploadedSteps());
+
+        // An unwanted upload could still be on its way at that point. One more new day gives
+        // something to wait for, and the read after it would meet any repeated row.
+        watch.recordDay("2026.12.17", 4500, 3.0, 150, 30);
+        DdDeviceManager.getInstance().synchronousData(-1);
+        waitFor("sync after nothing new", () -> uploadedSteps().size() == 4);
+        expected.put("2026-12-17", 4500);
+        assertEquals(expected, uploadedSteps());
     }
 }
